The service base class always builds the server URL by putting "http://" in front of whatever server address is configured. A server that is only reachable over HTTPS therefore cannot be used. Writing the scheme into the address setting does not help either, because it produces a doubled scheme such as "http://https://…". The configured address should be allowed to say which scheme to use, and stray whitespace around it should not break the URL. Bare hosts must still default to plain HTTP exactly as today, so existing installations keep working.

Today getUrl reloads the server address from GmmSystemInfo into Site_Address and returns the literal "http://" concatenated with it. Several of the services that talk to the server go through this one method. BalanceService, CostService, UpdateService and UploadService all hand getUrl() to their proxy's setURL. So the scheme is effectively hard-wired for those services, and the address setting cannot change it.

That is the gap. If the server is configured as "server:8080", getUrl returns "http://server:8080", which is fine. If someone needs TLS and enters "https://server:8443", getUrl returns "http://https://server:8443". That is not a usable URL at all, and it fails in a way that is hard to understand from the settings screen. A value copied with a trailing space, such as "server:8080 ", comes out as "http://server:8080 " and breaks in the same quiet way.

What I want is small and stays inside the class's own job of turning the stored configuration into something the proxies can call. An address that already starts with a scheme is respected. A bare host keeps the old default. I will accept both "http://" and "https://" and compare them without regard to letter case, because hosts and schemes are case-insensitive and people do type "HTTPS://". Any other text is treated as a bare host, exactly as now.

The class already has a public URL_FORMAT of "http://%s%s". It looks like the natural place to change the scheme, but it is public and probably read elsewhere. It also formats host plus path rather than a base address, so changing its value would risk altering callers that are not part of this need. I leave it alone. I add two private constants for the two schemes and a private static helper that turns a raw address into a base URL. getUrl calls that helper instead of concatenating.

I keep Site_Address holding the raw value read from GmmSystemInfo. Only the returned URL is normalised, so the stored field still mirrors the setting. Trimming happens inside the helper, so it applies both to addresses that carry a scheme and to bare hosts. That is the one behaviour change for existing bare-host setups: surrounding whitespace no longer ends up inside the URL. I think that is wanted, because such a URL never worked.

The null case needs care because I do not want to change it silently. Today a null address gives "http://null". In the helper, a null value skips the trim, the scheme check reports false for null, and the result is SCHEME_HTTP followed by the null value. That is still "http://null". The scheme check itself uses regionMatches with ignoreCase set to true at offset zero over the prefix length. This is safe for strings shorter than the prefix, because regionMatches simply returns false there instead of throwing.

Some worked values make the behaviour concrete. "server:8080" gives "http://server:8080" before and after. "https://server:8443" gives "http://https://server:8443" today and "https://server:8443" afterwards. "HTTP://server" gives "http://HTTP://server" today and "HTTP://server" afterwards. " server:8080 " gives "http:// server:8080 " today and "http://server:8080" afterwards.

I deliberately do not strip a trailing slash or a path. How the proxies append their endpoint to the base URL probably varies, and it would still have to be checked. Changing the join would risk breaking a configuration that works today, so an address like "server/gmm" stays as written apart from the scheme. I also do not touch getDBCode, the token handling or the request methods. They take the URL from their callers and are unaffected.

The header comment currently says only that getUrl reloads the address. I extend it to state the scheme rule, and I give getUrl a short Javadoc so the accepted forms are documented where callers look. No signature changes. getUrl stays a public instance method returning a String, so all the subclasses that call it keep compiling and get the same value for every address they could usefully use before.

A unit test should pin down the helper's table. A bare host gets "http://". "http://" and "https://" in lower case and mixed case are kept. Surrounding whitespace is trimmed in both paths. Null still yields "http://null". Strings shorter than the scheme, such as "ht", get the prefix and do not throw. A second test through getUrl with a stubbed GmmSystemInfo would confirm that Site_Address keeps the raw value while the returned URL is normalised.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's services, keeping the session token, server address and database code in
  * static fields shared by every subclass. getUrl and getDBCode reload the address and code from
- * GmmSystemInfo on each call. doGetJSON and doPostJSON add the database code to the parameters and
+ * GmmSystemInfo on each call. getUrl keeps an http:// or https:// scheme that is written in the
+ * configured address and puts http:// in front of a bare host, so servers reachable only over
+ * https can be configured. doGetJSON and doPostJSON add the database code to the parameters and
  * send the request through the JSONService helpers. When checkToken reports an expired token, they
  * log in again and resend once with the new token.
  */
@@ -19,6 +21,8 @@
 	private static final String	ERROR_CODE	= "errorcode";										// 错误码
 	private static final String	UN_TOKEN	= "noToken";										// token错误
 	public static String		URL_FORMAT	= "http://%s%s";											// http地址格式
+	private static final String	SCHEME_HTTP	= "http://";										// default scheme
+	private static final String	SCHEME_HTTPS	= "https://";										// secure scheme
 
 	protected static String		User_Token	= "";
 	protected static String		Site_Address	= "";
@@ -47,10 +51,15 @@
 		return params;
 	}
 
+	/**
+	 * Reloads the server address from GmmSystemInfo and returns it as a base url. An address that
+	 * already starts with http:// or https://, in any letter case, is used as it is; a bare host
+	 * gets http:// in front as before. Surrounding whitespace is trimmed in both cases.
+	 */
 	public String getUrl()
 	{
 		Site_Address = GmmSystemInfo.getInstance().getServerAddress();
-		return "http://" + Site_Address;
+		return buildSiteUrl(Site_Address);
 	}
 
 	public String getDBCode()
@@ -124,4 +133,19 @@
 		return bNeed;
 	}
 
+	// Turns a configured server address into a base url, keeping a scheme written in the address
+	private static String buildSiteUrl(String address)
+	{
+		String value = address == null ? null : address.trim();
+		if (startsWithIgnoreCase(value, SCHEME_HTTP) || startsWithIgnoreCase(value, SCHEME_HTTPS))
+			return value;
+		return SCHEME_HTTP + value;
+	}
+
+	// True if value starts with prefix, ignoring letter case; false for a null value
+	private static boolean startsWithIgnoreCase(String value, String prefix)
+	{
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
